The config reader collects and filters keys with clumsy idioms. The excluded keys sit in a mutable list that a static block fills one add at a time. The property scans walk raw Object keys, convert each one with toString and check for nulls that cannot occur. The map loops fetch each key and then look its value up again. This makes the filtering rules harder to read and check than they should be. I want these traversals and the exclusion set written in the plain, current collection style. Which keys are sent, persisted or returned must not change.

This class has two rules. Keys that start with "xg" in any case, and are not in an exclusion list, go into the map that getXgConfigs returns. Keys that start with "pxg" are copied into the "syverio" SharedPreferences and later read back. The rules are simple, but the code around them hides them.

The exclusion list is declared as a mutable List<String> field, initialised to an empty ArrayList. A separate static block then fills it with ten add calls, and one group is indented differently from the other. Nothing ever adds to or removes from it after class initialisation. The only use is a contains check inside getToSendXgConfigs. A fixed set of names is better stated as a final, unmodifiable Set created where it is declared. That keeps the whole exclusion rule in one expression next to the comment that explains it. It also stops any later code from changing the list by accident. The lookup is still an exact, case-sensitive match, because HashSet.contains uses equals just as List.contains does. So the comment saying "XgAppId" is excluded while "xgAppId" is sent stays true. I keep that comment and move it above the new declaration.

On the platform choice: Set.of would be the shortest form, but it is not available at the Java and Android levels this code targets. So I use Collections.unmodifiableSet around a HashSet built from Arrays.asList, with explicit type arguments to match the file's existing style (it writes new HashMap<String, String>() everywhere, not the diamond). Arrays.asList on its own would still give a List, with set() still allowed and a linear contains. The set states the intent better. The List and ArrayList imports are no longer used, so they go, and Arrays, Collections and HashSet come in.

The two scans over sConfigProperties have the same shape. Each takes keySet() as a Set<Object> and loops over Object keys. It converts each key with toString, and the "xg" scan also guards against a null key, which a Properties table (a Hashtable) cannot hold. It then calls getValue(keyStr), which checks the key for null again and calls getProperty. Properties already has the idiom for this: stringPropertyNames() returns the String keys directly. Walking those names and reading each value with getProperty removes the cast through toString, the dead null checks and the repeated trip through getValue. Both scan methods already hold the class lock, so calling getProperty directly gives up no locking that getValue added. getValue is also synchronized on the same class, so the old call only re-entered a lock the thread already held.

I checked whether stringPropertyNames can differ from keySet here. It returns only entries whose key and value are both Strings, and it also includes any defaults table. The field is created as new Properties() with no defaults. Its contents come from Properties.load, which only stores String keys and String values. Nothing in this class puts any other type into it, and probably nothing outside the class does either. So for this object the two key sets are the same. stringPropertyNames also returns a snapshot instead of a live view. That is, if anything, safer: loadFromConfig clears the properties without holding the class lock, and a live Hashtable view could probably fail mid-iteration if a clear ran on another thread. That is a side benefit, not the reason for the change.

I considered iterating sConfigProperties.entrySet() instead, to read key and value in one step. For a Properties object that gives Map.Entry<Object, Object>. Every key and value would then need toString or a cast, which is exactly the awkwardness I want to remove. For Properties, stringPropertyNames plus getProperty is the clearer form.

The plain map loops are a different case, and there entrySet is the right idiom. persistenceParams(Map) loops over params.keySet() and calls params.get(key) for each key. getPersistenceConfigs does the same over the Map<String, ?> from preference.getAll(). Both do a second lookup for a value they could have read during iteration. Switching both to entrySet, with Map.Entry referred to through Map so no new import is needed, makes each loop read as "for each key and its value". Map<String, ?> works with a Map.Entry<String, ?> loop variable, so the wildcard needs no cast.

I keep the key != null guards in these two loops. A HashMap can hold a null key, and getAll returns a map this class does not build. The guard in persistenceParams(Map) is probably dead too, since its input comes from the "pxg" scan. But it is cheap, and removing it is not what this change is about. The value != null check in getPersistenceConfigs stays as well, because stored preference values come from outside this class.

Here is a worked example. Say sdk_config.properties holds XgAppId=1, xgFoo=bar, XgAdChannelId=7, pxgCampaign=c1 and sdkVersion=2. Today getToSendXgConfigs looks at five Object keys and turns each into a String. XgAppId and XgAdChannelId are dropped because the list contains them. xgFoo passes. pxgCampaign and sdkVersion fail the lowercase "xg" prefix test. The result is {xgFoo=bar}. With stringPropertyNames, the same five names are checked against the same prefix test and the same exclusion entries, and the result is again {xgFoo=bar}. A key written xgAppId=9 would be sent in both versions, because the exclusion is case-sensitive. The "pxg" scan gives {pxgCampaign=c1} in both versions.

For the read-back, suppose the preferences hold pxgCampaign="c1", XgAdChannelId="7" and a stale pxgOld="x" left over from an earlier config. getPersistenceConfigs returns {pxgCampaign=c1, pxgOld=x} today, because it walks every stored key and keeps those with the "pxg" prefix. Walking the entries instead gives the same map, and the ad channel id is still left out. The javadoc's promise about keys that are no longer in the config file still holds.

Nothing a caller sees changes. getXgConfigs still returns the same shared map object, built the same way. getPersistenceConfigs still returns a fresh HashMap of String values. persistenceParam is still called with the same key and value pairs, so the write-only-on-change logic and the synchronous commit behave as before. The order of entries in the result maps was never defined, because all of them are HashMaps. So the different iteration source cannot break anything that relies on order. No key names, preference names or stored formats change, so data already saved on devices reads back the same.

The comments need checking. The comment on the exclusion rule moves with the declaration and stays accurate. The javadoc on getToSendXgConfigs, which says "pxg" keys fail the "xg" prefix test, is still true. The class-level description of both prefixes is unaffected. None of them mention the list type or the static block, so none of them become wrong.

A test should pin down the filtering rules. Load a properties file with mixed-case "xg" keys, each excluded key in exact case, a lowercase variant of an excluded key, and "pxg" keys, then check that getXgConfigs contains exactly the expected entries. Another test should confirm that getPersistenceConfigs returns stored "pxg" values and ignores other stored keys. A last check should confirm that the exclusion set rejects modification, since it is now meant to be fixed. That check is on the private field itself, so it probably belongs in a reflection-free unit test of the filtering behaviour, not a direct access.

@@ -8,9 +8,10 @@
 import com.syverio.client.api.utils.XGLog;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,23 +38,20 @@
     private static final String SDK_CONFIG_FILE = "sdk_config.properties";
     private static Properties sConfigProperties = new Properties();
     private static Map<String, String> toSendXgConfigs = null;
-    private static List<String> noSendKeys = new ArrayList<String>();
+    // Exclusion is an exact, case-sensitive match, while the prefix test is case-insensitive.
+    // "XgAppId" is excluded, but "xgAppId" would be sent.
+    private static final Set<String> noSendKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		CONFIG_KEY_XG_APP_ID,
+    		CONFIG_KEY_XG_APP_KEY,
+    		CONFIG_KEY_XG_AUTH_URL,
+    		CONFIG_KEY_XG_RECHARGE_URL,
+    		CONFIG_KEY_XG_DATA_URL,
+    		CONFIG_KEY_XG_BUILD_NUMBER,
+    		CONFIG_KEY_XG_PLAN_ID,
+    		CONFIG_KEY_XG_PORTAL_URL,
+    		CONFIG_KEY_XG_ORIENTATITION,
+    		CONFIG_KEY_XG_AD_CHANNEL_ID)));
     private static Context context = null;
-    static{
-    	// Exclusion is an exact, case-sensitive match, while the prefix test is case-insensitive.
-    	// "XgAppId" is excluded, but "xgAppId" would be sent.
-    	noSendKeys.add(CONFIG_KEY_XG_APP_ID);
-    	noSendKeys.add(CONFIG_KEY_XG_APP_KEY);
-    	noSendKeys.add(CONFIG_KEY_XG_AUTH_URL);
-    	noSendKeys.add(CONFIG_KEY_XG_RECHARGE_URL);
-    	noSendKeys.add(CONFIG_KEY_XG_DATA_URL);
-
-		noSendKeys.add(CONFIG_KEY_XG_BUILD_NUMBER);
-		noSendKeys.add(CONFIG_KEY_XG_PLAN_ID);
-		noSendKeys.add(CONFIG_KEY_XG_PORTAL_URL);
-		noSendKeys.add(CONFIG_KEY_XG_ORIENTATITION);
-		noSendKeys.add(CONFIG_KEY_XG_AD_CHANNEL_ID);
-    }
     
     /**
      * Must run before getXgAdChannelId, persistenceParam or getPersistenceConfigs, which use the
@@ -87,9 +85,9 @@
     
     private static void persistenceParams(Map<String, String> params){
     	if(params != null){
-    		for(String key : params.keySet()){
-    			if(key != null){
-    				persistenceParam(key, params.get(key));
+    		for(Map.Entry<String, String> entry : params.entrySet()){
+    			if(entry.getKey() != null){
+    				persistenceParam(entry.getKey(), entry.getValue());
     			}
     		}
     	}
@@ -104,13 +102,10 @@
 	 */
 	private synchronized static Map<String, String> getToSendXgConfigs(){
 		Map<String, String> result = new HashMap<String, String>();
-		Set<Object> keys = sConfigProperties.keySet();
-        for(Object key : keys){
-        	if(key != null){
-        		String keyStr = key.toString();
-        		if(keyStr.toLowerCase().startsWith("xg") && !noSendKeys.contains(keyStr)){
-        			result.put(keyStr, getValue(keyStr));
-        		} 
+		// Loaded properties only hold String keys and values, so the string names cover them all.
+        for(String name : sConfigProperties.stringPropertyNames()){
+        	if(name.toLowerCase().startsWith("xg") && !noSendKeys.contains(name)){
+        		result.put(name, sConfigProperties.getProperty(name));
         	}
         }
         return result;
@@ -118,12 +113,10 @@
 	
 	private synchronized static Map<String, String> getPersistenceConfigsFromConfigFile(){
 		Map<String, String> result = new HashMap<String, String>();
-		Set<Object> keys = sConfigProperties.keySet();
-        for(Object key : keys){
-    		String keyStr = key.toString();
-    		if(keyStr.toLowerCase().startsWith("pxg")){
-    			result.put(keyStr, getValue(keyStr));
-    		} 
+        for(String name : sConfigProperties.stringPropertyNames()){
+    		if(name.toLowerCase().startsWith("pxg")){
+    			result.put(name, sConfigProperties.getProperty(name));
+    		}
         }
         return result;
 	}
@@ -199,9 +192,10 @@
 		Map<String, String> result = new HashMap<String, String>();
 		SharedPreferences preference = context.getSharedPreferences("syverio", Context.MODE_PRIVATE);
 		Map<String, ?> params = preference.getAll();
-		for(String key : params.keySet()){
+		for(Map.Entry<String, ?> entry : params.entrySet()){
+			String key = entry.getKey();
 			if(key != null && key.toLowerCase().startsWith("pxg")){
-				Object value = params.get(key);
+				Object value = entry.getValue();
 				if(value != null){
 					result.put(key, value.toString());
 				}
